The change-test-type dialog can always be dismissed with back, which counts as cancelling even when the user never chose a button. Let a host ask, when it creates the dialog, for one that only the buttons can close. Existing callers must keep the cancelable dialog.

Today onCreate sets isCancelable to true unconditionally. The bundle built by newInstanceWithoutClearDataWarning carries only the confirm-clear flag, so a host has no way to ask for anything else. Setting isCancelable to false on the fragment before showing it does not help either, because onCreate then overwrites the value. As the header comment says, pressing back reports a cancel, so the host receives a cancellation from a stray press just as it would from a deliberate choice.

I want the choice to travel in the arguments, next to the flag that is already there. The framework keeps fragment arguments when it recreates a fragment, so the setting survives a rotation, which a plain property on the instance would not do by itself. An optional parameter on newInstanceWithoutClearDataWarning fits better than another factory, since it only varies the same dialog. SelectTypeBaseActivity is Java and calls this method with no arguments, so the method needs JvmOverloads to keep a static no-argument form. That form passes true.

For example, newInstanceWithoutClearDataWarning() gives isCancelable true under the present lines and still gives true afterwards. A call with false as its argument does not compile today; afterwards it puts false in the bundle, and onCreate sets isCancelable to false, so back and touches outside no longer close the dialog. A fragment with no arguments, or with a bundle that lacks the new key, falls back to true at this line, which matches the current value. The confirm-clear flag is still put in the bundle as false in every case.

The header comment calls the dialog cancelable without qualification and says that back reports a cancel, so both statements need narrowing. A test should pin down that the no-argument factory leaves isCancelable true after onCreate, that passing false leaves it false, and that the false value holds after the fragment is recreated. It is also worth checking on a device that back does nothing in the strict form and that both buttons still close the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog with negative and positive buttons. Each button reports cancel or
- * confirm to the listener and then dismisses the dialog. The listener is the hosting context, cast
- * when the fragment attaches and cleared when it detaches. Pressing back reports a cancel through
- * onCancel. The confirm-clear flag is read from the arguments and defaults to true, so onCreate
+ * Shows a dialog with negative and positive buttons, cancelable unless the arguments say otherwise.
+ * Each button reports cancel or confirm to the listener and then dismisses the dialog. The listener
+ * is the hosting context, cast when the fragment attaches and cleared when it detaches. Pressing
+ * back while the dialog is cancelable reports a cancel through onCancel. The confirm-clear flag is
+ * read from the arguments and defaults to true, so onCreate
  * proceeds only when the arguments set it to false, as newInstanceWithoutClearDataWarning does.
  */
 package uk.co.dalsanor.learn2
@@ -26,6 +27,7 @@
 
     companion object {
         val ARG_CONFIRM_CLEAR_USER_DATA = "confirm_clear_user_data"
+        val ARG_CANCELABLE = "cancelable"
 
         @Deprecated(
             message = "use newInstanceWithoutClearDataWarning() instead",
@@ -36,10 +38,16 @@
             arguments = Bundle()
         }
 
+        /**
+         * @param cancelable false to make the user choose one of the buttons, so that pressing back
+         * or touching outside the dialog does not close it.
+         */
         @JvmStatic
-        fun newInstanceWithoutClearDataWarning() = ChangeTestTypeDialogFragment().apply {
+        @JvmOverloads
+        fun newInstanceWithoutClearDataWarning(cancelable: Boolean = true) = ChangeTestTypeDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_CONFIRM_CLEAR_USER_DATA, false)
+                putBoolean(ARG_CANCELABLE, cancelable)
             }
         }
     }
@@ -54,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isCancelable = true
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
         arguments?.let {
             // A missing bundle or missing key leaves the flag true.
             confirmClearUserData = it.getBoolean(ARG_CONFIRM_CLEAR_USER_DATA, true)
